Copying the same emoji-letter result more than once fills the history with repeated rows. Every copy becomes a new entry, even when that exact text is already stored. Users who copy a favourite result often end up scrolling past many identical lines, and the duplicates use up the limited history space, pushing out older distinct results.

Copying a text that is already in the history should move it to the top as the newest entry, leaving one entry per text. Existing duplicates of that text should also go away the next time it is copied.

Today `addHistory` first calls `checkAndRemoveFirstHistory` to keep the store bounded. It then builds a `History` from the current time and the string and stores its Gson JSON under the time as the key. Nothing checks whether the same text is already stored. Copying "a", then "b", then "a" at times t1, t2 and t3 leaves three keys, t3, t2 and t1 newest first, and two of them hold "a". The list screen gets its keys from `getKeyValueOfHistories` and loads each row through `getHistory`, so it shows both copies.

The fix belongs in `addHistory`, before the insert. I want a private step that walks the current keys, finds every entry whose text equals the new string, and removes them all. The fresh entry is then written as usual under the new timestamp. That gives the "move to top" behaviour without touching the stored format. Keys stay decimal millisecond strings and values stay serialized `History` objects, so data saved by older builds still loads.

The awkward part is comparing text. In the lines I work with, `History` is only constructed from a time and a string and read through `getTime()`. I do not want to rely on an accessor for the text that I have not confirmed. Instead I load each entry with `getHistory(time)` and serialize it again with Gson. I compare that with the serialization of `new History(stored.getTime(), s)`. If the two JSON strings match, the entry has the same time and the same text, so only the text could have differed. Running the stored entry through Gson again means the comparison does not depend on how the saved JSON string happens to be laid out. `History` probably holds just those two fields. If it held more, the worst case is a missed match, which leaves a duplicate and loses nothing.

I take the time from the deserialized object rather than from the key. Normally they agree because `addHistory` writes `history.getTime()` as the key, but comparing against the object's own time keeps the check correct even if they ever drifted. The removal itself still uses the key, because that is what `SharedPreferences` is indexed by.

All removals go through one `SharedPreferences.Editor`, applied once and only when something matched. That avoids an extra write on the common path where the text is new. `apply()` updates the in-memory map immediately, so the following `checkAndRemoveFirstHistory` call sees the reduced set when it calls `getKeyValueOfHistories`. The cap decision is therefore made on the real count after the duplicate removal.

That interaction changes the arithmetic in the comment inside `checkAndRemoveFirstHistory`. The check `listHistory.size() > 200` still runs before the insert and still removes at most the last element, the oldest in the descending order. With 201 stored and a repeated text, one copy is removed first, leaving 200. The cap check then drops nothing, and the insert brings the count back to 201. If older data already held two copies of that text, both go and the count ends at 200. The claim that the count is kept at 201 holds only for new text, so I reword the comment to say the count stays at or below 201. I also add a sentence to the header comment so the file's description of what it stores stays accurate.

There are some edge cases. An entry whose JSON fails to parse comes back from `getHistory` as null and is skipped, so it is neither matched nor removed. `getKeyValueOfHistories` already deletes non-numeric keys as it finds them, so the loop only sees timestamps. The same-millisecond overwrite noted in `addHistory` is unchanged. If the duplicate being removed has the same key as the new entry, the later `putString` simply writes it again. The extra cost is one load of up to about two hundred small entries per copy, which is negligible next to the list screen loading the same entries.

For callers, `EmojiLetterFragment` keeps calling `addHistory` with the result text. `EmojiLetterHistoryFragment` now gets fewer keys from `getKeyValueOfHistories` whenever texts repeat, which is the intended visible change. `clear` is untouched, so the test's setup call behaves as before.

A test should clear the history, then add "a", "b" and "a" with distinct timestamps. It should assert that `getKeyValueOfHistories` returns two keys and that the first of them loads as "a". A second case should seed two stored copies of one text, add it once more, and expect a single entry for it. A third should check that adding new text at 201 entries still drops exactly the oldest key.

@@ -2,7 +2,8 @@
  * Stores copied results in a private SharedPreferences file, one entry per copy. Each key is the
  * creation time in milliseconds as a decimal string, and each value is the History serialized to
  * JSON by Gson. Keys are read back as longs sorted newest first, and the size cap uses that
- * ordering to find the oldest entry.
+ * ordering to find the oldest entry. Copying a text that is already stored removes the older
+ * entries for it, so each text appears once, at the position of its latest copy.
  */
 package com.alveza.ghost.text.emojiLetter;
 
@@ -22,18 +23,42 @@
     private static final Gson gson = new Gson();
 
     public static void addHistory(String s) {
+        removeSameText(s);
         checkAndRemoveFirstHistory();
         History history = new History(System.currentTimeMillis(), s);
         // Two adds in the same millisecond share a key, so the second replaces the first.
         emojiLetterHistory.edit().putString("" + history.getTime(), gson.toJson(history)).apply();
     }
 
+    // Copying a text that is already in the history moves it to the top instead of storing it twice
+    private static void removeSameText(String s) {
+        SharedPreferences.Editor editor = emojiLetterHistory.edit();
+        boolean found = false;
+        for (Long time : getKeyValueOfHistories()) {
+            History stored = getHistory(time);
+            if (stored == null) {
+                continue;
+            }
+            // An entry holds the same text when it serializes like a new History built from its
+            // own time and the new text. Both sides go through Gson, so the comparison does not
+            // depend on how the stored JSON was laid out.
+            if (gson.toJson(stored).equals(gson.toJson(new History(stored.getTime(), s)))) {
+                editor.remove("" + time);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+    }
+
     // Keeps the history bounded by dropping the oldest entry
     private static void checkAndRemoveFirstHistory() {
         ArrayList<Long> listHistory = getKeyValueOfHistories();
         // At most one entry is removed per add, and the check runs before the insert. With 200
-        // stored, nothing is dropped and the add makes 201. From then on each add drops one entry
-        // and adds one, keeping the count at 201.
+        // stored, nothing is dropped and the add makes 201. From then on each add of new text drops
+        // one entry and adds one, keeping the count at 201. An add that repeats a stored text has
+        // already removed that copy, so the count stays at or below 201 either way.
         if (listHistory.size() > 200) {
             emojiLetterHistory.edit().remove("" + listHistory.get(listHistory.size() - 1)).apply();
         }
